When post-processing of a saved screenshot fails, the screenshot is lost. If the capture cannot be decoded or encrypted, an empty file is left under its path and the capture itself is deleted. If an exception is thrown, a ".temp" file can stay behind as well.

On Android R and later, a failed run should leave the capture as it was saved. Below R, where stored files must be encrypted to be readable, no file should remain under the path. Neither case may leave a ".temp" file. Successful results and thrown exceptions stay the same.

handleResult moves the capture out of the way before it knows whether it can produce a replacement. Both version branches rename the file to a ".temp" sibling and then call encryptFile or compressFile, which write under the original path. From that moment the only good copy of the picture is the temp file, so everything depends on what happens to that file when a later step does not work.

Both functions delete the temp file without asking whether anything was written. The comment in compressFile says so openly: the temp file is removed even when decoding returned null, and the output file is left empty. encryptFile behaves the same way, because return@run leaves only the inner block and the delete after the use blocks still runs. The cause is therefore that "processing finished" is treated as "processing succeeded".

There are more ways to reach this state than a failed decode. Bitmap.compress returns a Boolean, and both functions ignore it, so whatever bytes happen to be in the stream are used as if they were a complete JPEG. In encryptFile a null from encryptScreenShotImage also means that nothing is written. Each of these cases ends with a file that exists but holds no usable picture.

Exceptions take a different route to a similarly bad result. If the write in compressFile throws an IOException, control jumps past inputFile.delete() to the catch, which wraps the exception as unchecked. The original path then holds an empty or partial file, and the real capture sits next to it under a name that the read path does not look for. In encryptFile the delete is skipped by an exception in the same way.

I want one place that owns the life of the temp file. A private processCapture does the existence check and the rename, runs the branch-specific work, and then decides between three outcomes: drop the temp file, put it back, or remove both files. The two branches already share the check and the rename word for word, so this also removes the duplication in handleResult. compressFile and encryptFile are left with only the job of producing output.

processCapture needs a success signal. I could make both functions return a Boolean, but they already have a consistent convention: a null from decoding or encryption leaves the output empty. So I let processCapture check that originalFile.length() is greater than 0 after the work returns. That keeps the two functions close to their present shape. The compress result has to join the convention, so a false from Bitmap.compress now means that nothing is written.

The length check alone is not enough for exceptions, because a write that breaks off halfway can leave a file that is not empty. For that reason stored starts as false and is assigned only after the work has returned normally. The cleanup sits in a finally block, so it runs for quiet failures and for exceptions alike. I do not catch anything there, which means that an exception from either branch still reaches the caller as it does today, including the RuntimeException that wraps the IOException.

What to leave after a failure depends on the version. On R and later the file is read without decryption, so the untouched capture is a perfectly good file to have under that path. It is larger than the recompressed version, but a larger screenshot is better than none. Renaming the temp file back over the output restores it, and on Android a rename replaces an existing target, so an empty or partial output disappears in the same step.

Below R the same answer would be wrong. getScreenshotBitmap decrypts before decoding on those versions, so an unencrypted capture under the original path is not in the format that the reader expects. The honest result is that no file exists there. This is why processCapture takes restoreOnFailure and why the encryption branch passes false. A caller that tests whether the path exists now sees that there is no screenshot, instead of finding an empty file. Whether any caller does that still has to be checked, but an empty file is probably of no use to it.

As a first example, take API level 33 and a capture of 200000 bytes at /data/shots/a.jpg, where the write of the compressed data throws an IOException because the storage is full. Today a.jpg ends up empty or cut short, a.jpg.temp keeps the 200000 bytes, and a RuntimeException leaves handleResult. With the new lines the same RuntimeException leaves handleResult, but a.jpg holds its 200000 bytes again and a.jpg.temp is gone.

As a second example, take API level 28 and the same path, with encryptScreenShotImage returning null. Today a.jpg is left with a length of 0 and a.jpg.temp is deleted. With the new lines the length of 0 makes stored false, and restoreOnFailure is false, so both a.jpg and a.jpg.temp are removed. When encryption succeeds, a.jpg holds the encrypted bytes and only the temp file is removed, exactly as now.

A few edge cases need care. If the first rename fails, processCapture returns at once and the file stays as it was, which matches the present behaviour. If a capture on R or later is not an image at all, it is put back unchanged, so its bytes survive although it still cannot be shown. If the rename back fails, the capture remains in the temp file. I accept that, because deleting it at that point would throw away the last copy.

I also considered processing into the temp name and swapping the finished file in, so that the original would never move. That is attractive on R and later, but below R the unencrypted capture would then stay under the final path for the whole run, where a reader would try to decrypt it. Keeping the present order of rename first and write second avoids a new intermediate state. The comments that describe the deletes also have to change, since neither function removes its input any more, and the file header should state what a failure leaves behind.

Tests should pin down both versions. On R and later, an undecodable capture must still have its original bytes afterwards, and no ".temp" file may exist. Below R, a provider that returns null must leave neither file, and a provider that throws must leave neither file while the exception still arrives at the caller. One successful run per version should confirm that the output is not empty and the temp file is gone. A call with success set to false must leave the files alone.

@@ -3,8 +3,9 @@
  * image. Below Android R, handleResult re-encodes it as JPEG and encrypts it; on R and later it
  * shrinks and recompresses it. getScreenshotBitmap mirrors this split, decrypting before decoding
  * only below R. Processing first renames the file to a ".temp" sibling, writes the result back
- * under the original path, then deletes the temp file. The path, encryption and decryption all
- * come from SMBProviderManager's play provider.
+ * under the original path, then deletes the temp file. If processing fails, the capture is put
+ * back as it was saved on R and later, while below R no file is left under the path. The path,
+ * encryption and decryption all come from SMBProviderManager's play provider.
  */
 package com.galtedex.play2.provider
 
@@ -50,25 +51,56 @@
             // files written encrypted are read back through decryption.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 filePath?.run {
-                    val originalFile = File(filePath)
-                    if (originalFile.exists()) {
-                        // Renaming frees the original path for the processed output; if the rename
-                        // fails, the file is left as it was.
-                        if (originalFile.renameTo(File("$filePath.temp"))) {
-                            encryptFile("$filePath.temp", filePath)
-                        }
+                    // Files are read back through decryption here, so an unencrypted capture
+                    // under the original path would not be readable.
+                    processCapture(filePath, restoreOnFailure = false) { input, output ->
+                        encryptFile(input, output)
                     }
                 }
             } else {
                 filePath?.run {
-
-                    val originalFile = File(filePath)
-                    if (originalFile.exists()) {
-                        if (originalFile.renameTo(File("$filePath.temp"))) {
-                            compressFile("$filePath.temp", filePath)
-                        }
-                    }
-                }
+                    // Files are read back as plain images here, so the untouched capture is
+                    // still a valid screenshot.
+                    processCapture(filePath, restoreOnFailure = true) { input, output ->
+                        compressFile(input, output)
+                    }
+                }
+            }
+        }
+    }
+
+
+    // 处理截图文件，处理失败时不留下空文件、残缺文件或临时文件
+    private fun processCapture(
+        filePath: String,
+        restoreOnFailure: Boolean,
+        process: (inputPath: String, outputPath: String) -> Unit
+    ) {
+        val originalFile = File(filePath)
+        val tempFile = File("$filePath.temp")
+        // Renaming frees the original path for the processed output; if the rename fails, the
+        // file is left as it was.
+        if (!originalFile.exists() || !originalFile.renameTo(tempFile)) {
+            return
+        }
+
+        var stored = false
+        try {
+            process(tempFile.path, filePath)
+            // process leaves the output empty when it has no result to write.
+            stored = originalFile.length() > 0
+        } finally {
+            // This also runs when process throws; stored is still false then, and the exception
+            // goes on to the caller.
+            if (stored) {
+                tempFile.delete()
+            } else if (restoreOnFailure) {
+                // On Android a rename replaces an existing target, so an empty or partial output
+                // disappears here too.
+                tempFile.renameTo(originalFile)
+            } else {
+                originalFile.delete()
+                tempFile.delete()
             }
         }
     }
@@ -109,14 +141,14 @@
                     val bitmap = BitmapFactory.decodeFile(inputPath, options)
                     if (null != bitmap) {
                         val outputStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                        val compressedData = outputStream.toByteArray()
-                        outputFile.write(compressedData)
-                    }
-
-                    // The temp file is removed even when decoding returned null, which leaves the
-                    // output file empty.
-                    inputFile.delete()
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                            val compressedData = outputStream.toByteArray()
+                            outputFile.write(compressedData)
+                        }
+                    }
+
+                    // A failed decode or compress leaves the output file empty. processCapture
+                    // takes that as a failure and decides what happens to the temp file.
                 }
             }
         } catch (e: IOException) {
@@ -146,19 +178,21 @@
             FileInputStream(inputFile).use { inputStream ->
                 FileOutputStream(outputPath).use { outputStream ->
                     run {
-                        // return@run leaves only this block, so both streams still close and the
-                        // temp file is still deleted, leaving the output empty.
+                        // return@run leaves only this block, so both streams still close. The
+                        // output stays empty, which processCapture takes as a failure.
                         val bitmap = BitmapFactory.decodeFile(inputPath) ?: return@run
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // Quality 50 JPEG at full resolution is encrypted; unlike compressFile, no
                         // downsampling happens here.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)) {
+                            return@run
+                        }
 
                         val compressedBytes = byteArrayOutputStream.toByteArray()
                         val bytes =
                             SMBProviderManager.getPlayProvider().encryptScreenShotImage(compressedBytes)
                         // If the provider returns null, nothing is written and the output file
-                        // stays empty.
+                        // stays empty, which again counts as a failure.
                         bytes?.run {
                             outputStream.write(this)
                         }
@@ -166,8 +200,8 @@
                 }
             }
 
-            // The delete comes after both use blocks, so the input stream is already closed.
-            inputFile.delete()
+            // The temp file is left in place; processCapture removes it after both streams have
+            // been closed.
         }
     }
 
